The category screen only comes out right the first time a category list arrives. When another list is delivered to the same screen, its tabs and pages are piled on top of the earlier ones, so tabs repeat, a tab can open the wrong category, and the red highlight can land on the wrong button. If the later list is empty, the old tabs stay and tapping one crashes. Each category list should replace what was there before: one tab and one page per entry, the first tab selected, and an empty screen for an empty list.

The success callback in initData stores the new list in mEntityList and then, for each entry, adds a button with its divider to mRadioGroup and a BaseClassifyFragment to mFragments. Nothing in it takes down what an earlier response has built. The whole screen rests on one rule, that a button's id is its entry index and also its page index, and that rule holds only while there has been exactly one response.

A second response is not exotic. mFragments is a field of the fragment object, so it outlives any single view, and MainActivity creates the ClassifyFragment once and probably keeps it among its tabs. If the view is rebuilt and initData runs again, the list is already full. Volley can also call a listener twice for one request, first with a cached reply and then with a refreshed one. Whether the server's cache headers lead to that still has to be checked, but the callback should not depend on it.

Take a first reply with categories A, B and C, followed by a second with B and C while the same view is up. Today mFragments holds A, B, C, B, C, and the group holds buttons with ids 0, 1, 2, 0, 1. Tapping the second batch's B reports id 0, and page 0 is still A. The listener then colours whatever findViewById(0) returns, which is the first match, so the old A button turns red and not the one under the finger. With the new lines the list is B, C, the ids are 0 and 1, and id 0 opens B.

The empty case is worse. After A, B and C, a reply whose list is null sets mEntityList to null and leaves the three buttons standing. Tapping one goes to resetRadioButtonColor, which calls mEntityList.size() and throws a NullPointerException. An empty but non-null list does not throw, yet no index matches and the tap does nothing. Once each response clears the screen first, there is no button left to tap, and the adapter's count is 0, which is the empty screen that the existing comment already promises for this case.

So the cure is to take down the old tabs and pages at the top of the callback and let the existing loop build from nothing. I prefer that to comparing the old and new lists and reusing matching tabs. Reuse would have to renumber ids and move pages, and the callback already returns to the first tab whenever data arrives, so there is no selection worth preserving. Ignoring every response after the first would be shorter, but it would keep stale categories on screen and would leave a rebuilt view without buttons.

Order matters when the tabs come down. RadioGroup remembers its checked id even after its children are removed. If I only removed the views, the group would still believe id 0 was checked, and checking the new button 0 would make it uncheck the previous id 0, which is by then the same button. Calling clearCheck first avoids this, and it has to happen while the old buttons and pages still exist, because the group notifies its listener during the call and may report the old id on the way.

That brings a new value into the listener: clearCheck reports View.NO_ID. On the very first response mEntityList is still null at that moment, so both the listener's loop and resetRadioButtonColor would fail as they stand. I make the listener return on NO_ID and use the id directly as the page index, since the loop only ever searched for the index equal to checkedId. resetRadioButtonColor counts over mFragments, which is never null, and skips an id without a button, as happens when the view is new but the page list is not yet refilled.

Emptying mFragments is not enough for the pager. PagerAdapter's default answer to getItemPosition is that every page is unchanged, so the pager would keep showing the old fragment at a position whose category has changed. The adapter now answers with the fragment's index in mFragments, or POSITION_NONE when it is not there, and the old pages are dropped on the notification that follows the clearing. NoScrollLazyViewPager is a custom class, so I should check that it honours POSITION_NONE as the support pager does.

I considered setting a brand new adapter for each response. That would also discard the view state which FragmentStatePagerAdapter saves by position, so with my choice a fresh page may be handed the view state, such as scroll offsets, of the page it replaces. The category itself comes from the fragment's arguments and is not affected by that. Keeping one adapter leaves its creation in initListener, and I accept the small leftover.

The final notification also has to come earlier. At present the first button is checked before notifyDataSetChanged, so setCurrentItem(0) reaches the pager while the count has changed without notice. Newer versions of the support pager throw an IllegalStateException when they populate in that state. On a first load this probably passes because the pager has not been laid out yet, but on a later response it is already on screen. Announcing the pages first and then checking the button is safe in both cases.

One case I deliberately leave alone is a response arriving after the fragment is detached. Dropping pages means a transaction on the child fragment manager, which may already be destroyed and would then throw. The clearing therefore runs only when isAdded() is true. A detached fragment goes on appending as it does now, and the next response that reaches it while attached clears whatever has piled up.

A test should deliver two responses to an attached fragment. After three entries and then two, it should find two radio buttons, an adapter count of 2, the first button checked and red, and page 0 carrying the first new cid. After three entries and then a null list, it should find no buttons and a count of 0. A single response, from a fresh start, should still give one button per entry with page 0 selected, which guards against the NO_ID notification breaking the first load.

@@ -3,9 +3,10 @@
  * initView inflates the layout and finds the views. initListener wires the search and scan clicks,
  * creates the FragmentStatePagerAdapter over mFragments, attaches it to the pager and binds each
  * radio selection to a pager page. initData requests the category list through KxgApi. On success
- * it adds a button, a divider and a BaseClassifyFragment for each entry, checks the first button,
- * refreshes the adapter and reports SUCCESS to mPager. On error it reports ERROR, and reloadData
- * retries. A button's id equals its entry index, which is also its page index.
+ * it drops the buttons and pages of any earlier response, adds a button, a divider and a
+ * BaseClassifyFragment for each entry, refreshes the adapter, checks the first button and reports
+ * SUCCESS to mPager. On error it reports ERROR, and reloadData retries. A button's id equals its
+ * entry index, which is also its page index.
  */
 package com.valmetro.happyshopping.fragment;
 
@@ -104,6 +105,11 @@
         }, new Response.Listener<AttrCategoryBean>() {
             @Override
             public void onResponse(AttrCategoryBean response) {
+                // Every response builds the screen afresh, so whatever an earlier one left is taken
+                // down first. A detached fragment can no longer change its child pages.
+                if (isAdded()) {
+                    clearCategories();
+                }
                 mEntityList = response.getMsg();
                 if (mEntityList != null && mEntityList.size() > 0) {
 
@@ -147,6 +153,10 @@
 
                         mFragments.add(fragment);
                     }
+                    // Makes the pager re-read getCount, which now returns the new number of
+                    // fragments. This comes before the first button is checked, because the check
+                    // asks the pager for page 0.
+                    mAdapter.notifyDataSetChanged();
                     if (mRadioGroup != null) {
                         // Checking the first button fires the group's OnCheckedChangeListener with
                         // id 0, which colors it and shows page 0; that listener is set in
@@ -157,9 +167,6 @@
                         }
 
                     }
-                    // Makes the pager re-read getCount, which now returns the new number of
-                    // fragments.
-                    mAdapter.notifyDataSetChanged();
                 }
                 // Runs even when the list came back null or empty, so that case shows an empty
                 // screen as a success rather than the error state.
@@ -216,6 +223,14 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // A page from an earlier response is no longer in the list; POSITION_NONE makes
+                // the pager drop it instead of keeping it at its old position.
+                int index = mFragments.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 return super.instantiateItem(container, position);
             }
@@ -230,31 +245,43 @@
                 // Paints every button black first, so after the loop only the checked one is red.
                 resetRadioButtonColor();
 
-                // Walks every index to find the one equal to checkedId; tapping the button with id
-                // 2 turns its text red and shows page 2.
-                for (int i = 0; i < mEntityList.size(); i++) {
-
-                    if (i == checkedId) {
-                        if (isAdded()) {
-                            RadioButton checked = (RadioButton) group.findViewById(checkedId);
-                            checked.setTextColor(getResources().getColor(R.color.kxg_colorff3366));
-                        }
-                        mViewPager.setCurrentItem(checkedId);
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Looks up each button by the id initData gave it, which is the entry index; it reads
-     * mEntityList, so the category data must already have arrived.
+                // Clearing the group's selection reports NO_ID, which has no button and no page.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+
+                // The id is the page index; tapping the button with id 2 turns its text red and
+                // shows page 2.
+                if (isAdded()) {
+                    RadioButton checked = (RadioButton) group.findViewById(checkedId);
+                    checked.setTextColor(getResources().getColor(R.color.kxg_colorff3366));
+                }
+                mViewPager.setCurrentItem(checkedId);
+
+            }
+        });
+    }
+
+    /**
+     * Takes down the buttons, dividers and pages of an earlier category response. The selection is
+     * cleared while they still exist, because the group reports it to the check listener and would
+     * otherwise go on remembering the old checked id.
+     */
+    private void clearCategories() {
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
+        mFragments.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up each button by the id initData gave it, which is the page index; a page without a
+     * button in the current view is skipped.
      */
     public void resetRadioButtonColor() {
-        for (int i = 0; i < mEntityList.size(); i++) {
+        for (int i = 0; i < mFragments.size(); i++) {
             RadioButton radioButton = (RadioButton) mRadioGroup.findViewById(i);
-            if (isAdded()) {
+            if (radioButton != null && isAdded()) {
                 radioButton.setTextColor(getResources().getColor(R.color.kxg_color000000));
             }
         }
